When the category of a ranking tab changes, or the list is pulled to refresh, while an earlier page request is still on its way, the late reply is still handed to the list. Depending on timing, it can replace the new category's first page or be appended as its next page. Either way the tab shows goods from a category the user has left, and a failure of the abandoned request can still raise an error toast. Replies for a list that has since been replaced should be ignored, so that each list only ever shows its own pages.

Today every call to requestList sends the current platform, rankCode, catId and page to getRankList. The callback forwards whatever comes back to the helper, through helper.onLoadSuccess for a list or helper.onLoadError after super.showErrorToast for a failure. Nothing ties a reply to the moment it was requested. The callback only closes over the fragment, so when the reply arrives it talks to the helper as it is then, not as it was when the request left.

selectCategory changes catId, calls helper.setPage(1) and then requestList(1). The JD tab calls it when a category chip is tapped. If a load-more for the previous category is still in flight at that point, the fragment ends up with two live requests: page 2 of the old catId and page 1 of the new one. Both callbacks end in the same helper. Which reply lands first is up to the network.

Here is a concrete case. The tab shows catId "" and the user scrolls to the end, so getData runs requestList(2) for all categories. Before that reply comes back, the user picks a category, say catId "5", and requestList(1) goes out for it. If the old reply arrives last, the helper has probably already taken the new first page and moved its page index on. It then appends the all-categories page 2 under category 5's first page. If the old reply arrives first, the helper has just been set back to page 1, so it probably treats those items as the new first page and shows them under the new category until the real reply replaces them. The same thing can happen within one category when a pull-to-refresh overtakes a load-more, because the refresh reply and the slower load-more reply still share the helper.

Failures have the same flaw. A timeout on the abandoned request runs super.showErrorToast, which probably shows the toast, and then helper.onLoadError. So the user can see an error for a list that is no longer on screen, and the helper may mark the current list as failed even though its own request succeeded.

What I want is a notion of which list a reply belongs to. The natural boundary is the first page. Any request for page 1, whether from the initial load, a pull-to-refresh through getData, or selectCategory, starts a new list that replaces everything shown. Later pages extend that list. So I keep a private int listGeneration. requestList increments it whenever page is 1 and captures its value in a final local before enqueueing. The callback then checks whether the captured generation still equals the field. If it does not, the reply belongs to a superseded list and is dropped.

I considered comparing the captured catId with the current one instead. That would cover the category switch but not a refresh that overtakes a load-more, since the catId does not change there. It would also not cover the user tapping the same chip twice, which selectCategory turns into two page-1 requests. The generation covers all of these with one integer. It also needs nothing from the network layer. I do not know for sure what getRankList returns beyond having enqueue, so I would rather not rely on cancelling a call object. Dropping on arrival works whatever the call type is.

The same idea applies to failures. For a stale reply, showErrorToast returns before super.showErrorToast and before helper.onLoadError. A failure of an abandoned request says nothing about the list the user is looking at. In onReady I keep super.onReady(entity) first, as it is now, and only guard the call into the helper. Whatever the base callback does on success should probably still happen for every finished request; only the hand-off to the list depends on the generation.

With the change, the example plays out like this. The load-more for catId "" goes out with generation 1. Choosing catId "5" runs requestList(1), which raises listGeneration to 2 and sends its request with 2. When the old page 2 comes back, 1 no longer equals 2, so onReady skips helper.onLoadSuccess. Category 5 shows only its own first page, and the next load-more asks for its page 2 under generation 2. If instead the old request fails, no toast appears and the helper is not told.

A normal scroll through one category still works. The first load bumps the generation to 1, and each load-more through getData asks for page 2, 3 and so on without bumping it, so every reply matches and reaches the helper as before. The counter is only read and written on the main thread, from selectCategory, getData and the callbacks, which probably run on the main thread too, so a plain int is enough.

There is one edge case I still have to check. When a load-more reply is dropped, the helper never hears that its load-more finished. That is fine only if the following page-1 outcome, success or error, resets the load-more footer along with the refresh state, which is probably how the helper behaves when a first page arrives. If it did not, the footer could keep spinning. That is worth checking against the helper before relying on it. Overflow of the counter is not a real concern, since it only grows by one per refresh or category change.

Beyond requestList, a few comments need to change. The header says catId starts as "all", but the field is initialised to "" and its own comment says "" means all. I correct that while describing how replies are now tied to the list they were requested for. The class comment gets a sentence saying a refresh or a category change replaces the list as a whole. The comment in selectCategory notes that requesting page 1 also supersedes earlier requests. getData gets a short note that a page-1 request from a refresh starts a new generation. No signature changes. withArgs, newInstance, selectCategory and the protected fields keep their shape, so the JD, PDD and VIP subclasses and the platform fragment's construction of the three tabs stay as they are.

A test should pin down the ordering cases with a fake reply source. Start a load-more, call selectCategory, then deliver the old reply after the new one and check that the helper receives only the new list. Deliver them in the opposite order and check the same. Fail the superseded request and check that no error reaches the helper. Finally, a plain sequence of first page then page 2 in one category must still deliver both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one platform's ranking page by page through a DHCC_RecyclerViewHelper built in initView,
  * whose getData calls requestList with the helper's page index. platform and rankCode are set as
- * arguments by withArgs and read in onCreate. catId starts as "all" and changes only through
- * selectCategory. Every request carries the current catId, so paging follows the chosen category,
- * and each reply goes back to the helper as either a list or an error.
+ * arguments by withArgs and read in onCreate. catId starts as "" (all categories) and changes only
+ * through selectCategory. Every request carries the current catId, so paging follows the chosen
+ * category. Each request for a first page starts a new generation of the list, and a reply goes
+ * back to the helper, as either a list or an error, only while its generation is still current.
  */
 package com.drasavio.ui.homePage.fragment;
 
@@ -25,7 +26,9 @@
 /**
  * One ranking tab of a platform (0 淘宝, 1 京东, 2 拼多多, 3 唯品会): the ranking of its rank code in
  * catId's category, a page at a time, with pull-to-refresh and load-more. The row shows what the
- * platform's ranking is about (DHCC_NewCrazyBuyListAdapter's listType is the platform).
+ * platform's ranking is about (DHCC_NewCrazyBuyListAdapter's listType is the platform). A refresh
+ * or a change of category replaces the list as a whole: pages requested for the list it replaces
+ * are never shown in it.
  */
 public class DHCC_NewCrazyBuyTBSubFragment extends DHCC_BasePageFragment {
 
@@ -44,6 +47,13 @@
      * before the view has been set up.
      */
     protected DHCC_RecyclerViewHelper<DHCC_NewCrazyBuyListEntity> helper;
+    /**
+     * Counts the lists this tab has started: every request for the first page, whether from the
+     * first load, a refresh or selectCategory, starts a new one. A reply is handed to helper only
+     * while the generation it was requested in is still the current one, so a slow reply for a
+     * list that has since been replaced cannot land in the new one.
+     */
+    private int listGeneration;
 
     /**
      * styleType is not put into the arguments.
@@ -89,29 +99,44 @@
 
             @Override
             public void getData() {
+                // A refresh asks for page 1 and so supersedes any load-more still in flight;
+                // a load-more keeps the current generation.
                 requestList(getPageIndex());
             }
         };
     }
 
     /**
-     * Shows the category from its first page.
+     * Shows the category from its first page. Replies still on their way for the category shown
+     * before, including a load-more that was in flight, are dropped when they arrive.
      */
     protected void selectCategory(String catId) {
         this.catId = catId;
         // The helper's page is reset so that the next load-more asks for page 2 of the new
-        // category.
+        // category; requesting page 1 also supersedes every earlier request.
         helper.setPage(1);
         requestList(1);
     }
 
     private void requestList(int page) {
+        // A first page starts a new generation of the list: a refresh or a category switch
+        // replaces everything shown, so replies still on their way for the old list no longer
+        // belong to it.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // For example, platform 1 with catId "" and page 2 asks for the second page of the rank
         // code's list across all JD categories.
         DHCC_NetManager.getInstance().createApi(DHCC_NetApi.class).getRankList(platform, rankCode, catId, page)
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_NewCrazyBuyListPageEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A failure of a superseded request says nothing about the list on
+                            // screen, so neither the toast nor the helper hears of it.
+                            return;
+                        }
                         super.showErrorToast(code, msg);
                         // Calls the base handler first, then tells the helper, so the list learns
                         // of the failure too.
@@ -121,9 +146,20 @@
                     @Override
                     public void onReady(DHCC_NewCrazyBuyListPageEntity entity) {
                         super.onReady(entity);
+                        if (!isCurrentGeneration(generation)) {
+                            // The list this page was asked for has been replaced since.
+                            return;
+                        }
                         helper.onLoadSuccess(entity.getList());
                     }
                 });
+    }
+
+    /**
+     * Whether a reply requested in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
